Forwarding to a wrapped data source currently behaves exactly like including it. Output the caller had buffered stays in front of the source's output, a response that is already committed is accepted without complaint, and the response is still open when the forward returns. Callers that rely on the servlet contract for a forward can therefore send mixed pages. A forward should refuse a committed response with an IllegalStateException, replace buffered output while keeping status and headers, and leave the response closed once the source succeeds. If the source fails, the response must stay open for error handling. Including must work as before.

The class offers itself as a RequestDispatcher, and that interface has two operations with deliberately different meanings. An include adds a fragment to a response that the caller keeps working on. A forward gives the response away: the target produces the entire body, and the caller is finished with it. The present forward does not honour the second meaning. Its own comment says that it makes the same call as include and that the class draws no distinction between the two.

The cause is simply that forward consists of one call, servletDataSource.service(aRequest, aResponse), with nothing but logging around it. Nothing looks at the state of the response beforehand, and nothing settles it afterwards. Whoever calls forward through the standard interface has every reason to expect both, because a container's own dispatcher does them.

Take a caller that has written "<p>old</p>" into the buffer and then decides to forward to a source that writes "<p>new</p>". Under the present lines the body becomes "<p>old</p><p>new</p>". With the new lines the buffer is cleared before the source runs, so the body is "<p>new</p>" alone. That is the point of a forward: the caller may change its mind as long as nothing has gone out.

Now take the same caller, but with the buffer flushed first, so that "<p>old</p>" has reached the client. Today the source is called anyway and the client receives both fragments, a page that nobody intended. Under the new lines isCommitted() returns true, an IllegalStateException is thrown, and the source is never invoked. The mistake shows up where it is made instead of as a damaged page.

For clearing I choose resetBuffer() over reset(). The latter also discards the status code and the headers, and the contract only speaks of uncommitted output. A caller that sets a 404 status or a caching header and then forwards to a source that renders the page must keep both. resetBuffer() itself fails on a committed response, but I prefer an explicit check in front of it, because the message can then say that a forward was attempted.

After the source returns, the response has to be closed. The awkward part is that a response hands out either its stream or its writer, and this class does not know which one the source took. I ask for the stream first and fall back to the writer when getOutputStream() throws IllegalStateException, which is the documented sign that the writer is in use. The opposite order would also work in the usual cases, but getWriter() needs a character encoding, and it could fail on an unsupported one or touch the content type when the source wrote nothing at all. The stream has no such side effect.

I considered calling flushBuffer() before closing. It would commit the response, but it does so before the container knows that the body is complete, so a short page that fits into the buffer would probably lose its computed content length. Closing the body lets the container send everything in one go. It also covers the source that already closed its own stream or writer, since closing those a second time has no effect.

The closing must not sit in a finally block. If service throws a ServletException, an IOException or a runtime exception, the exception leaves forward directly and finishForward is never reached. The response then stays open and, unless the source already sent something, uncommitted, so the caller or the container can still produce an error page. Closing in that situation would replace a useful error with a truncated or empty answer.

Include needs none of this, and adding any of it there would be harmful. The byte and character data sources built on this class write themselves by passing themselves to getDispatcher().include(...), which probably ends in this class's include with a response built around the target stream or writer. Clearing or closing that response would destroy what the surrounding page has produced. So include keeps its behaviour, and only its description grows to say that it leaves the response open.

The contract also says that an included resource cannot change status or headers. I leave that aside on purpose. Enforcing it would mean handing the source a wrapped response, and a source that sets its content type during an include might then write with another encoding, or might depend on the concrete response type. That is a separate decision with its own risks, so the comment on include states plainly that such changes are not filtered here.

I could have merged both operations into one private method with a boolean parameter. That would hide the difference I am trying to make visible. Two small helpers, prepareForward and finishForward, placed either side of the service call, let forward read as the contract does: make room, let the source write, finish. They are private and static because they depend only on the response, and being private they cannot collide with anything a subclass defines.

The comment in dispose needs care. It says that forward and include throw a NullPointerException until the next reset. That remains so for include and for a forward on an uncommitted response, but a forward on a committed one now fails earlier with the IllegalStateException. The buffer is also cleared before the missing source is noticed. Using an instance after dispose is an error either way, so I only make the comment precise. The summary at the top, which treats both operations alike, has to describe the difference as well.

Callers can notice three things: the new exception, the disappearance of earlier buffered output, and the fact that anything written after a successful forward no longer belongs to the page. A second forward on the same response will normally meet the committed check too. Any code that calls forward where it really means include would be affected, and that still has to be checked in the rest of the program; such code should use include, which does exactly what forward did until now.

Tests should use a response stub that records its calls. They should pin down that a committed response yields IllegalStateException without service being called, that resetBuffer() happens before service and reset() never does, and that a status set earlier survives. They should cover a source using the stream, one using the writer and one using neither, each ending with a closed body. A throwing source must leave the response unclosed and its exception unaltered. Finally, an include on the same stub, with text already buffered, should show neither clearing nor closing, and should also go through when the response is committed.

@@ -1,6 +1,9 @@
 /*
  * Adapts a ServletDataSource to the servlet RequestDispatcher interface: forward and include both
- * pass the given request and response unchanged to the wrapped source's service method. reset must
+ * pass the given request and response unchanged to the wrapped source's service method. They differ
+ * in what happens around that call. include adds the output of the source to a response that the
+ * caller goes on using. forward hands the response over for good: it refuses a committed response,
+ * drops output that is still buffered, and closes the response once the source is done. reset must
  * run before forward, include or getDispatcher, because it stores the wrapped source and builds a
  * DispatcherImpl from that source's context. dispose releases the dispatcher through Disposer and
  * drops the source reference, so the instance is unusable until the next reset. The dump reader
@@ -61,7 +64,8 @@
         // The field takes whatever Disposer.dispose returns, rather than being cleared separately.
         this.dispatcher = (Dispatcher)Disposer.dispose( this.dispatcher );
         // After this, forward and include throw NullPointerException until reset supplies a new
-        // source.
+        // source. Only a forward on a committed response fails earlier, with the
+        // IllegalStateException that it throws in any case.
         this.servletDataSource = null;
         super.dispose();
         if (bIsLogging) {
@@ -69,7 +73,18 @@
         }   
     }
 
-    /* (non-Javadoc)
+    /**
+     * Lets the wrapped source produce the complete body of the response.
+     * 
+     * Output that the caller has written but that is still buffered is discarded first, while the
+     * status code and the headers are kept. When the source returns normally the response is
+     * closed, so the caller must not write to it any more. When the source throws, the response
+     * is left open, so that an error page can still be produced if nothing has been sent yet.
+     * 
+     * @param aRequest - the request, passed to the source as it is
+     * @param aResponse - the response, passed to the source as it is
+     * @throws IllegalStateException if the response is already committed; the source is not
+     *         called in this case
      * @see javax.servlet.RequestDispatcher#forward(javax.servlet.ServletRequest, javax.servlet.ServletResponse)
      */
     final public void forward( final ServletRequest aRequest, final ServletResponse aResponse ) throws ServletException, IOException {
@@ -81,9 +96,15 @@
                     new Object[] { toString(aRequest), toString(aResponse) });
         }
 
-        // Same call as in include: this class draws no distinction between forward and include,
-        // and the wrapped source writes to the response directly.
+        prepareForward(aResponse);
+
+        // Same call as in include: the wrapped source writes to the response directly. What makes
+        // this a forward is the treatment of the response before and after the call.
         servletDataSource.service(aRequest, aResponse);
+
+        // Deliberately not in a finally block: after an exception the response has to stay open
+        // for the error handling of the caller.
+        finishForward(aResponse);
         
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "forward(request, response)");
@@ -120,7 +141,15 @@
         };
     }
 
-    /* (non-Javadoc)
+    /**
+     * Lets the wrapped source add its output to the response at the current position.
+     * 
+     * In contrast to forward, the response may already be committed, buffered output is kept, and
+     * the response is not closed afterwards, so the caller can go on writing. Changes that the
+     * source makes to the status code or the headers are not filtered here.
+     * 
+     * @param aRequest - the request, passed to the source as it is
+     * @param aResponse - the response, passed to the source as it is
      * @see javax.servlet.RequestDispatcher#include(javax.servlet.ServletRequest, javax.servlet.ServletResponse)
      */
     final public void include( final ServletRequest aRequest, final ServletResponse aResponse ) throws ServletException, IOException {
@@ -134,6 +163,40 @@
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "include(request, response)");
         }   
+    }
+
+    /**
+     * Makes room for the output of a forward. A response that has been sent in part can not be
+     * handed over any more, and output that is still buffered gives way to that of the source.
+     * 
+     * @param aResponse - the response that is about to be handed over
+     * @throws IllegalStateException if the response is already committed
+     */
+    private static void prepareForward(final ServletResponse aResponse) {
+        if (aResponse.isCommitted()) {
+            throw new IllegalStateException("Cannot forward, the response is already committed.");
+        }
+        // Not reset(), because that would also drop the status code and the headers that the
+        // caller has set for the forwarded page.
+        aResponse.resetBuffer();
+    }
+
+    /**
+     * Completes the response after a successful forward by closing its body.
+     * 
+     * @param aResponse - the response that the source has written to
+     * @throws IOException if the remaining output can not be written
+     */
+    private static void finishForward(final ServletResponse aResponse) throws IOException {
+        // A response gives out either its stream or its writer, and only the source knows which
+        // one it took. The stream is tried first because, unlike the writer, it does not depend
+        // on the character encoding if the source used neither of them.
+        try {
+            aResponse.getOutputStream().close();
+        } catch (IllegalStateException e) {
+            // The source used the writer.
+            aResponse.getWriter().close();
+        }
     }
 
     /**
